The location picker for the incident and network-problem forms only ever asks the geocoder for one place. When a name is ambiguous, such as a town name found in several regions or a common street name, the first match is taken silently. The field is rewritten to it and OK sends its coordinates back, often for the wrong place. The user has no way to see or choose the other matches. The picker should show the candidates when a search finds more than one and let the user choose. Searching for a place that has only one match should work as it does today.

Today `search()` calls `getFromLocationName(place, 1)`, so the geocoder never returns more than one address. If it returns one, that address becomes `found`, the field is overwritten with its first address line, and `foundText` records that text. The OK handler calls `search()` whenever nothing has been found yet or the field no longer matches `foundText`. It then packs the field text and "lat,lon" into the result intent. The form that opened the picker therefore receives whatever the geocoder ranked first, and the user only learns which place that was from the rewritten field, if they notice it at all.

For example, suppose the user types "Springfield" and presses OK. At present one match comes back, the field becomes that match's address line, and "latlong" holds its coordinates, all in a single tap. With the change, up to five matches are requested. If several come back, a list of their address lines appears. Choosing the second entry writes that entry's address line into the field and returns that entry's coordinates. If the user instead types a full street address that has only one match, the flow is the same as now: the field is rewritten and the result is returned at once.

The real obstacle is that `search()` returns a boolean and the OK handler relies on that value in the same call. A choice list cannot be answered synchronously, so the boolean contract no longer works. I am turning `search` into a void method that takes a flag saying whether to hand the result back once a place is settled. The OK handler then has two paths. If `found` is set and the field still equals `foundText`, it delivers directly. Otherwise it searches with the flag set. Delivery is moved into its own `deliver()` method, so the direct path and the post-pick path build the same intent with the same "address" and "latlong" extras.

I considered keeping the boolean and only showing the list from the Search button. In that design, OK with several matches would still have to pick something or fail. Picking would repeat the current problem, and failing with a toast would be confusing. Passing the flag through keeps one search routine for both buttons and makes OK finish as soon as the user has chosen.

Settling on a place moves into `pick()`. It sets `found`, rewrites the field when `getAddressLine(0)` is non-null, and records `foundText`, exactly as the single-match branch does now, then delivers if the flag is set. Because of this, the single-match case and a choice from the list leave the activity in the same state. A later OK with an unchanged field delivers without searching again.

Some edge cases need care. An address without a first address line would give an empty row in the list, so `describe()` falls back to its "lat,lon" text for the label. In `pick()` the field then keeps what the user typed, as it does today. If the user cancels the list, nothing changes. `found` and `foundText` keep their previous values, and since the field text differs from `foundText`, a later OK searches again rather than sending a stale place. The empty-name toast, the "Location service is not available." toast, and the "Location not found." toast with `found` reset to null all stay as they are. An IOException also still leaves `found` untouched.

The `addresses` list is captured by the item listener. It is assigned exactly once inside the try, and the catch returns, so it is effectively final and the lambda compiles. The dialog uses the platform `android.app.AlertDialog`, which needs one new import and no new library. The cap of five results goes into a named constant so that the request size is stated in one place. The class comment is updated to say that the user picks from a list when several places match, because the current wording only describes a search.

The callers start the picker with an intent and presumably read "address" and "latlong" from the result. The names and format of those extras do not change, and Back still finishes without a result, so both forms keep working without any change on their side. The geocoder still runs on the main thread, as it does now. Moving it off that thread is a separate concern and is not part of this task.

A test should check several things. With one geocoder match, OK returns that match's "lat,lon" in a single step. With several matches, a list appears and choosing an entry returns that entry's coordinates and address line. Cancelling the list leaves no result and no change. Pressing Search with several matches fills the field without finishing, and a following OK then delivers the chosen place without showing the list again.

@@ -1,5 +1,6 @@
 package com.alberia.onegp.ui.safetyandsecurity.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -15,7 +16,8 @@
 
 /**
  * Location picker for the incident and network-problem forms. The user types a place and searches
- * it; OK hands the found place back as "address" and "latlong" ("lat,lon"), Back leaves without a
+ * it; when several places match, the user picks one from a list. OK hands the found place back as
+ * "address" and "latlong" ("lat,lon"), Back leaves without a
  * result. No map library is on this build, so the place is found with the platform Geocoder.
  */
 public class MapsActivityNew extends BaseActivity {
@@ -24,6 +26,8 @@
     private Address found;
     private String foundText;
 
+    private static final int MAX_RESULTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,44 +35,79 @@
 
         edtLocationName = findViewById(R.id.edtLocationName);
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
-        findViewById(R.id.btnSearch).setOnClickListener(view -> search());
+        findViewById(R.id.btnSearch).setOnClickListener(view -> search(false));
         findViewById(R.id.btnOk).setOnClickListener(view -> {
-            if ((found == null || !edtLocationName.getText().toString().equals(foundText)) && !search()) {
-                return;
+            if (found != null && edtLocationName.getText().toString().equals(foundText)) {
+                deliver();
+            } else {
+                search(true);
             }
-            Intent result = new Intent();
-            result.putExtra("address", edtLocationName.getText().toString());
-            result.putExtra("latlong", found.getLatitude() + "," + found.getLongitude());
-            setResult(RESULT_OK, result);
-            finish();
         });
     }
 
     /**
-     * Looks the typed place up; true when it was found, and the field then shows its address.
+     * Hands the found place back to the form and closes the picker.
      */
-    private boolean search() {
+    private void deliver() {
+        Intent result = new Intent();
+        result.putExtra("address", edtLocationName.getText().toString());
+        result.putExtra("latlong", found.getLatitude() + "," + found.getLongitude());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Looks the typed place up. One match is taken at once; several are offered in a list to pick
+     * from. Once a place is taken the field shows its address, and with thenDeliver it is handed back.
+     */
+    private void search(boolean thenDeliver) {
         String place = edtLocationName.getText().toString().trim();
         if (place.isEmpty()) {
             showToast("Please provide location name");
-            return false;
+            return;
         }
+        List<Address> addresses;
         try {
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(place, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                found = addresses.get(0);
-                if (found.getAddressLine(0) != null) {
-                    edtLocationName.setText(found.getAddressLine(0));
-                }
-                foundText = edtLocationName.getText().toString();
-                return true;
-            }
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(place, MAX_RESULTS);
         } catch (IOException e) {
             showToast("Location service is not available.");
-            return false;
+            return;
         }
-        found = null;
-        showToast("Location not found.");
-        return false;
+        if (addresses == null || addresses.isEmpty()) {
+            found = null;
+            showToast("Location not found.");
+            return;
+        }
+        if (addresses.size() == 1) {
+            pick(addresses.get(0), thenDeliver);
+            return;
+        }
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a location")
+                .setItems(labels, (dialog, which) -> pick(addresses.get(which), thenDeliver))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pick(Address address, boolean thenDeliver) {
+        found = address;
+        if (found.getAddressLine(0) != null) {
+            edtLocationName.setText(found.getAddressLine(0));
+        }
+        foundText = edtLocationName.getText().toString();
+        if (thenDeliver) {
+            deliver();
+        }
+    }
+
+    private String describe(Address address) {
+        if (address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        return address.getLatitude() + "," + address.getLongitude();
     }
 }
